The frozen-map test locates its level with a hand-rolled loop over the default levels table. If no level uses frozen.tmx, the test dies with a bare IndexOutOfBoundsException that gives no clue which map was missing. The lookup should fail as a plain test failure that names the missing map. It should also be reusable, so later map-specific tests do not copy the loop.

Today aGateMarkedLeftOnTheLeftHalfSendsItsEnemyLeft reads the default levels table through JsonGameData.instance.readDefaultLevelsDataFromFile().getLevelsData(). It starts a counter `frozen` at 1 and keeps incrementing while `table.get(frozen - 1).getMapName()` is not "frozen.tmx". The comment beside it admits the weakness: a table without that map runs past the end and throws an IndexOutOfBoundsException. Such a failure reads like a bug in the test rather than a changed level table. The message only carries an index and the list size, never the map name that was expected. The loop is also tied to this one test, so the next test that needs "the level using map X" would copy it along with its off-by-one bookkeeping.

I want a small private helper next to gate and marked. It takes a map name and returns the 1-based level number that play expects. It walks the table with an index from 0 to size and returns i + 1 on the first match. If nothing matches, it calls JUnit's fail with a message naming the map, so the outcome is an AssertionError like every other check in the class. fail is declared void, so the helper still needs a return after it to compile. That line is unreachable in practice. I considered keeping the while loop and only adding a bounds check to its condition, but the helper form removes the two-counter arithmetic and gives other tests a single call. I also considered returning an Optional, which would push the failure handling back into every caller for no gain.

The numbering must not shift. Suppose frozen.tmx sits at list index 4. The old loop tests get(0) with frozen = 1, and so on, until frozen = 5 tests get(4) and stops, so play(5) is called. The new helper matches at i = 4 and returns 5, which is the same level. If the map is absent from a table of, say, 20 entries, the old code throws IndexOutOfBoundsException for index 20. The new code fails with "no level uses the map frozen.tmx". A duplicate map name resolves to the first level in both versions, because both stop at the earliest match.

Beyond the helper, the test body shrinks to a single call, and it still runs after newPlayerAtHome as before, so saved data is reset before the table is read. The comment about frozen - 1 and the IndexOutOfBoundsException goes away with the loop. The helper's javadoc now describes the 1-based numbering and the named failure instead. A new static import of org.junit.Assert.fail is needed alongside the existing assert imports. The List and DefaultLevelsData imports stay in use inside the helper.

What the existing test pins down stays unchanged. A GILE enemy from the gate at x 288 on the frozen level must be out within 2 seconds and must have moved to a smaller x after 0.3 seconds. The only behavioural difference shows up when the level table loses frozen.tmx. Then the test now reports a readable assertion failure naming the map.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.solverix.diggi.GameObjects.Bulb;
@@ -113,14 +114,7 @@
     @Test
     public void aGateMarkedLeftOnTheLeftHalfSendsItsEnemyLeft() {
         HeadlessGame.newPlayerAtHome();
-        List<DefaultLevelsData.DefaultLevelData> table = JsonGameData.instance.readDefaultLevelsDataFromFile().getLevelsData();
-        int frozen = 1;
-        // frozen counts from 1 while the list is 0-based, hence get(frozen - 1); a table without
-        // frozen.tmx ends in an IndexOutOfBoundsException.
-        while (!table.get(frozen - 1).getMapName().equals("frozen.tmx")) {
-            frozen++;
-        }
-        GameController c = play(frozen);
+        GameController c = play(levelWithMap("frozen.tmx"));
         // Clearing the level's own enemies leaves the placed one as the only mover.
         noEnemies();
         EnemyBasic enemy = enemy(c.level, 288, EnemyGate.ENEMY_TYPE.GILE);
@@ -333,6 +327,22 @@
     }
 
     /**
+     * The number, counting from 1 as play expects, of the first level in the default levels table
+     * whose map has the given name. A table without that map fails the test with a message naming
+     * the map.
+     */
+    private static int levelWithMap(String map) {
+        List<DefaultLevelsData.DefaultLevelData> table = JsonGameData.instance.readDefaultLevelsDataFromFile().getLevelsData();
+        for (int i = 0; i < table.size(); i++) {
+            if (table.get(i).getMapName().equals(map)) {
+                return i + 1;
+            }
+        }
+        fail("no level uses the map " + map);
+        return -1;
+    }
+
+    /**
      * Counts bulbs marked as next that are not yet lit; a lit bulb never counts, even while its
      * mark is still set.
      */
